A long press on a font row labelled for deletion deletes the font file at once. One accidental long press removes a downloaded font with no chance to back out, and the user has to download it again. The fragment should ask before it deletes anything. The dialog should name the font and offer OK and Cancel. Only OK should delete, with the same success or failure message as today. If the screen is recreated while the question is open, for example on rotation, the question should come back rather than vanish.

Today a long press on a row goes to onFontLongClicked. It reads the label and the tag from the row's font button. When the label equals FontListAdapter.DELETE_LABEL, it returns whatever deleteFont returns. deleteFont builds a File in the internal font directory and, if the file exists, calls delete straight away. On success it tells the adapter to drop the entry, then toasts deleteSucceeded or deleteFailed and returns true. A missing file gives false, so the long press falls through. Nothing stands between the gesture and the deletion. A long press is easy to trigger by accident while scrolling a list, and a deleted font costs a new download. That is the gap I want to close.

The fix is a confirmation step between the gesture and the deletion. The long press should still be consumed exactly when it is today, which is a delete-labelled row whose file exists. Instead of deleting, it opens a dialog. I split the old method into requestDeleteFont and deleteFont. requestDeleteFont checks that the file exists, opens the confirmation and returns true, or returns false so the long press falls through as before. deleteFont now runs only from the dialog's positive button.

For the dialog I use the platform AlertDialog.Builder. The file already reaches into android.app for Activity, so no new library is involved. I cannot invent new string resources from here, and the known StringRes entries are only labels and toast texts. So the dialog takes FontListAdapter.DELETE_LABEL as its title, the font file name as its message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That tells the user which font is at stake without touching resources elsewhere. DELETE_LABEL is already compared through TextUtils.equals against a String, so it is a character sequence and fits setTitle.

A bare dialog shown from the long-press handler would be lost whenever the activity is recreated. It would also leak the window if it were still showing when the view is torn down. A DialogFragment is the other route the fragment library offers. But getting its answer back to this fragment needs either the deprecated target-fragment mechanism or the fragment result API, and I cannot be sure the project's fragment version has the latter. Keeping the state in this fragment is simpler and fits how it already handles its own preference and arguments.

So the fragment remembers which font is waiting for confirmation in a nullable field, pendingDeletion, and keeps the dialog itself in deleteDialog. onSaveInstanceState writes pendingDeletion under a new key that is private to the fragment. It is only used for the saved instance bundle, so no stored preference format changes. onCreate reads it back before the activity check, so the value is restored even in the early-return path. onViewCreated, once the adapter has its progress bar, shows the confirmation again if a font is pending. There is one exception: if the file has vanished in the meantime, the pending name is simply dropped rather than asking about a file that is gone.

Telling a user's "no" apart from a teardown dismissal is the delicate part. The negative button and a cancel by the back key or a touch outside both clear the pending font. onDestroyView instead calls dismissDeleteDialog. That method nulls the field first and then dismisses the dialog programmatically, which does not fire the cancel listener. The pending name therefore survives into the next onViewCreated. This is why I attach the clearing to the negative button and setOnCancelListener, and not to an on-dismiss listener, which would also fire on teardown and defeat the restore.

showDeleteConfirmation first dismisses any dialog already open, so two long presses in a row cannot stack dialogs. If there is no activity, it clears the pending font and shows nothing. That keeps the state honest: a name is pending only while a question is, or will again be, on screen.

onDeleteConfirmed takes the pending name, clears the state and then calls deleteFont. The dialog dismisses itself after the button callback, and by then the field is already null, so onDestroyView later has nothing left to dismiss.

deleteFont changes shape. It no longer decides whether the long press is consumed, so it returns nothing. It rechecks existence, because time passes between the question and the answer and another path may have removed the file. A file missing at that point is reported as deleteFailed. Silently doing nothing after the user pressed OK would be confusing, and the adapter still lists the entry, so "failed" is the honest message. The success path is unchanged: removeFont on the adapter, then the deleteSucceeded toast when an activity is present. The directory lookup moves into a small helper, fontFile, so the long press, the restore check and the deletion resolve the name the same way.

Take a concrete example: a long press on a row whose button reads DELETE_LABEL, tagged "Foo.ttf", where the file exists internally. Under the present lines, the file is deleted immediately, the adapter drops "Foo.ttf", a deleteSucceeded toast appears and the handler returns true. Under the new lines, the handler still returns true, but the only effect is a dialog titled with DELETE_LABEL and reading "Foo.ttf". Pressing OK then produces the old outcome. Pressing Cancel or Back leaves the file and the list untouched, with no toast.

A second example covers recreation. With that dialog open, the device rotates. onDestroyView dismisses the dialog without clearing the name, and onSaveInstanceState stores "Foo.ttf". The new instance restores it in onCreate, and onViewCreated finds the file still present and reopens the same question. Had the file been removed in between, pendingDeletion would be reset to null and no dialog would appear. Today the question of recreation never arises, because the deletion has already happened.

Nothing visible to other classes changes. The adapter and the activity call notifyFontChosen, isFontUsable, selectFont and newInstance, and those stay as they are. The listener interface is untouched. The new Android call sites are the builder, the dialog's dismiss, the saved-state bundle read and write, and the two lifecycle overrides, and onDestroyView calls super after dismissing. The file's class comment currently says a long press removes the font file. I update it to describe the confirmation and the saved pending state, and the Javadoc on onFontLongClicked gets the same correction.

Tests should pin down several behaviours. A long press on a delete-labelled row with an existing file returns true and leaves the file in place until OK is pressed. A long press on a row whose file is missing returns false and shows nothing. Cancel and Back both leave the file and clear the pending name. OK deletes the file, calls removeFont and shows the success toast. OK after the file was removed externally shows the failure toast and does not call removeFont. A recreation with a pending name and an existing file shows the dialog again, and one with a missing file does not.

One limit remains: a fragment removed for good while the question is open keeps its pending name. That is harmless, since nothing reads the name once the fragment is gone.

@@ -4,7 +4,9 @@
  * arguments and becomes the adapter's selection in onCreate. onViewCreated wires the buttons,
  * switch and long press, restores the saved downloaded-only filter and gives the adapter its
  * progress bar. A row tap selects or prepares a font, and a long press on a row labelled for
- * deletion removes the font file from internal storage.
+ * deletion asks for confirmation before the font file is removed from internal storage. The
+ * font waiting for that confirmation is kept in the saved state, so the question is asked again
+ * after the fragment is recreated.
  */
 package app.fontlist;
 
@@ -15,6 +17,7 @@
 import app.res.ViewIds;
 import app.util.PreferenceStore;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,21 @@
      * from newInstance before the view methods, which use it unchecked.
      */
     private FontListAdapter adapter;
+    /**
+     * Saved-state key for pendingDeletion.
+     */
+    private static final String KEY_PENDING_DELETION = "com.example.textlibrary.FontListFragment.KEY_PENDING_DELETION";
+    /**
+     * File name of the font whose deletion waits for confirmation, or null when no confirmation
+     * is pending. It outlives the dialog so that a recreated fragment can ask again.
+     */
+    @Nullable
+    private String pendingDeletion;
+    /**
+     * The confirmation dialog while it is showing; dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeletion = savedInstanceState.getString(KEY_PENDING_DELETION);
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -110,6 +131,29 @@
         }
         // The progress bar view is cast to KProgressBar before it is handed to the adapter.
         adapter.setProgressBar((KProgressBar) view.findViewById(ViewIds.progressBar));
+        // A confirmation that was open when the fragment went away is asked again, unless its
+        // file has disappeared in the meantime.
+        if (pendingDeletion != null) {
+            if (fontFile(pendingDeletion).exists()) {
+                showDeleteConfirmation(pendingDeletion);
+            } else {
+                pendingDeletion = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETION, pendingDeletion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity's window, so it must not outlive the view; the pending
+        // font stays so that onViewCreated can show the question again.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -180,40 +224,101 @@
 
     /**
      * Returning true consumes the long press; only rows showing FontListAdapter.DELETE_LABEL whose
-     * file exists do so, and other long presses fall through.
+     * file exists do so, and they open the delete confirmation instead of deleting at once. Other
+     * long presses fall through.
      */
     private boolean onFontLongClicked(AdapterView<?> ignored, View view, int position, long id) {
         Button button = view.findViewById(ViewIds.fontButton);
         String label = button.getText().toString();
         String fontFileName = button.getTag().toString();
         if (TextUtils.equals(label, FontListAdapter.DELETE_LABEL)) {
-            return deleteFont(fontFileName);
+            return requestDeleteFont(fontFileName);
         }
         return false;
     }
 
-    private boolean deleteFont(String fontFileName) {
-        // The file is looked up in the internal font directory by the name from the button tag.
-        File font = new File(FontDirectories.getInternalFontDirectory(), fontFileName);
-        if (font.exists()) {
-            // The adapter drops the entry only when the delete succeeded; a failed delete still
-            // consumes the long press and shows the failure toast.
-            boolean result = font.delete();
-            android.app.Activity activity = getActivity();
-            int messageId;
-            if (result) {
-                adapter.removeFont(fontFileName);
-                messageId = StringRes.deleteSucceeded;
-            } else {
-                messageId = StringRes.deleteFailed;
-            }
-            if (activity != null) {
-                Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
-            }
-            return true;
+    /**
+     * Starts the deletion of a font: when its file exists the confirmation is shown and true is
+     * returned, otherwise nothing happens and false lets the long press fall through.
+     */
+    private boolean requestDeleteFont(String fontFileName) {
+        if (!fontFile(fontFileName).exists()) {
+            return false;
+        }
+        showDeleteConfirmation(fontFileName);
+        return true;
+    }
+
+    /**
+     * Shows the confirmation for one font, replacing any confirmation already open. Without an
+     * activity nothing is shown and nothing stays pending.
+     */
+    private void showDeleteConfirmation(String fontFileName) {
+        dismissDeleteDialog();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            pendingDeletion = null;
+            return;
+        }
+        pendingDeletion = fontFileName;
+        // Cancelling by the back key or a touch outside counts as the cancel button; a dismiss
+        // from dismissDeleteDialog does not, so the pending font survives recreation.
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(FontListAdapter.DELETE_LABEL)
+                .setMessage(fontFileName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingDeletion())
+                .setOnCancelListener(dialog -> clearPendingDeletion())
+                .show();
+    }
+
+    private void onDeleteConfirmed() {
+        String fontFileName = pendingDeletion;
+        clearPendingDeletion();
+        if (fontFileName != null) {
+            deleteFont(fontFileName);
+        }
+    }
+
+    private void clearPendingDeletion() {
+        pendingDeletion = null;
+        deleteDialog = null;
+    }
+
+    /**
+     * Closes the dialog without counting as a cancel, so pendingDeletion is kept.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void deleteFont(String fontFileName) {
+        // The file was present when the confirmation opened but may be gone by now; that case is
+        // reported as a failed delete. The adapter drops the entry only when the delete succeeded.
+        File font = fontFile(fontFileName);
+        boolean result = font.exists() && font.delete();
+        android.app.Activity activity = getActivity();
+        int messageId;
+        if (result) {
+            adapter.removeFont(fontFileName);
+            messageId = StringRes.deleteSucceeded;
         } else {
-            return false;
-        }
+            messageId = StringRes.deleteFailed;
+        }
+        if (activity != null) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The file is looked up in the internal font directory by the name from the button tag.
+     */
+    private File fontFile(String fontFileName) {
+        return new File(FontDirectories.getInternalFontDirectory(), fontFileName);
     }
 
     /**
